The floating score labels rise for one second at full opacity and then vanish in a single frame when they are detached. That abrupt pop looks rough, most of all when several labels are stacked. Callers should be able to choose that labels fade out smoothly while they rise and reach full transparency just as they are removed. The option has to be opt-in. Screens that create the component today, and their existing `addText` calls, must keep exactly the current look and timing.

Today `addText` creates a gold, centred `Text` and registers one `MoveModifier`. That modifier keeps x fixed and moves y up by 50 over 1.0 seconds, and it carries the shared `listener`. When the move finishes, `onModifierFinished` puts the label on `toDetach`, and the next `onManagedUpdate` detaches it before the children update. The alpha never changes. At 0.99 seconds the label is fully opaque, and one frame later it is gone. That sudden disappearance is the gap I want to close.

The natural fix is to let the label's alpha run from 1 to 0 over the same second as the rise. By the time the listener queues the label it is already invisible, so detaching it has no visible effect. AndEngine already has what I need in the package the file uses: `AlphaModifier` for the fade, and `ParallelEntityModifier` to run the fade and the move together. Both need new imports.

The main design question is where the finish listener goes. If I registered the move and the alpha modifier as two separate modifiers, each with the listener, the label would be queued twice. The next update would then call `detachChild` twice on the same entity. That is harmless, but it is sloppy. If I put the listener on only one of the two, I would be relying on both having the same duration.

Wrapping both in a `ParallelEntityModifier` that carries the listener gives me one finish event per label. That event fires when the longest child ends, and both children last 1.0 seconds. In that branch the inner `MoveModifier` uses the constructor without a listener. It keeps the same from and to arguments as today.

The fade has to be optional. Several callers rely on the current look: the single and multiplayer games create the component with the font and the vertex buffer object manager, and the player stats screen places its fixed captions such as "BEST SCORE" through `addText`. I keep the two-argument constructor and the two-argument `addText` exactly as they are. A new `fadeOut` field defaults to false, and the `else` branch registers the original `MoveModifier` call unchanged, so every existing caller gets identical behaviour.

Callers opt in through a three-argument constructor that chains to the existing one and then sets the flag. There is also a setter and getter pair for screens that want to switch the effect after construction. I considered adding a boolean parameter to `addText` instead. That would force each call site to repeat the choice, and in practice the choice belongs to the screen as a whole, not to each label.

The setter only affects labels added afterwards. Labels already moving keep the modifier they were registered with. I state that in the setter's Javadoc so nobody expects an in-flight label to start fading halfway through.

Here is an example. Take a label of width 40 and height 20 added at pos (100, 200). It is placed at (80, 190), and its move runs from y 190 to y 140. Without fading, at 0.5 seconds it sits at y 165 with alpha 1, and at 1.0 seconds it is at y 140 with alpha still 1, so it simply disappears on the next update. With fading on, at 0.5 seconds it is at y 165 with alpha 0.5, and at 1.0 seconds it is at y 140 with alpha 0. Detaching it on the following update changes nothing on screen.

The colour set with `setColor(1.0f, 0.84f, 0.44f)` only touches the red, green and blue channels, so the label starts at the default alpha of 1. That means the fade's starting value of 1.0f matches what is on screen and nothing jumps. The listener comment about queueing still holds, because the listener still runs from inside the children's update. Only the modifier that invokes it changes. The header comment says the label is queued "when the move finishes", which becomes inaccurate, so I reword it to speak of the animation finishing and mention the optional fade.

`toDetach`, the detach loop in `onManagedUpdate`, the text options and the colour stay as they are. Neither branch changes when or how labels are removed. Only the alpha during the second of flight differs.

A test should pin down several things. A default instance still registers a single `MoveModifier` and leaves alpha at 1 throughout. An instance built with fading on reaches alpha 0 at the end, with the same position track as before. In both modes the label is queued exactly once and is no longer a child after the update that follows the finish. Toggling the setter while a label is in flight should leave that label's animation untouched.

@@ -1,6 +1,7 @@
 /*
  * Floating score texts. addText places a gold, centred label at a point and moves it 50 units up
- * over one second. When the move finishes, the listener queues the label. The next update detaches
+ * over one second, optionally fading it out at the same time. When the animation finishes, the
+ * listener queues the label. The next update detaches
  * queued labels before updating the remaining children, so the child list is never changed while
  * it is being updated.
  */
@@ -13,8 +14,10 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.font.Font;
@@ -34,6 +37,11 @@
 	 * Shared by all labels so multi-line text is centred.
 	 */
 	private TextOptions to = new TextOptions(HorizontalAlign.CENTER);
+	/**
+	 * When true, labels fade from opaque to transparent while they rise, so they are
+	 * already invisible when detached. Off by default.
+	 */
+	private boolean fadeOut = false;
 	private IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
 		
 		@Override
@@ -57,6 +65,23 @@
 		this.vbom = vbom;
 	}
 
+	public Texts(Font font, VertexBufferObjectManager vbom, boolean fadeOut) {
+		this(font, vbom);
+		this.fadeOut = fadeOut;
+	}
+
+	/**
+	 * Sets whether labels added from now on fade out while rising.
+	 * Labels already moving keep the animation they started with.
+	 */
+	public void setFadeOut(boolean fadeOut) {
+		this.fadeOut = fadeOut;
+	}
+
+	public boolean isFadeOut() {
+		return fadeOut;
+	}
+
 	public void addText(Point pos, String text) {
 		Text txt = new Text(0, 0, font, text, to, vbom);
 		txt.setColor(1.0f, 0.84f, 0.44f);
@@ -64,7 +89,14 @@
 		txt.setPosition(pos.x - txt.getWidth()/2, pos.y - txt.getHeight()/2);
 		attachChild(txt);
 		// Same x at both ends, so the label only rises, 50 units over one second.
-		txt.registerEntityModifier(new MoveModifier(1.0f, txt.getX(), txt.getX(), txt.getY(), txt.getY() - 50, listener));
+		if(fadeOut) {
+			// The fade runs alongside the move; the listener sits on the pair so the label is queued once.
+			txt.registerEntityModifier(new ParallelEntityModifier(listener,
+					new MoveModifier(1.0f, txt.getX(), txt.getX(), txt.getY(), txt.getY() - 50),
+					new AlphaModifier(1.0f, 1.0f, 0.0f)));
+		} else {
+			txt.registerEntityModifier(new MoveModifier(1.0f, txt.getX(), txt.getX(), txt.getY(), txt.getY() - 50, listener));
+		}
 	}
 	
 	public void destroy() {
